The radar chart does not respect the view's padding. Its size is worked out from the padded area, but it is always centred on the middle of the whole view. With uneven padding, such as a larger left inset, the polygons slide into the padding. If the padding takes up all the space, the chart does not disappear: it is drawn mirrored through the centre. The chart should sit in the middle of the area inside the padding and draw nothing when that area is empty, so that layouts can inset it reliably.

onDraw sets the chart's centre to half the view's width and half its height, using getWidth() and getHeight() with no padding involved. The radius, though, is 80% of half the smaller side of the padded area: the width minus left and right padding, and the height minus top and bottom padding. The comment above those lines admits the mismatch: the centre is the view's centre "regardless of padding". Size and position therefore come from two different boxes, and that is the whole problem.

When the padding is symmetric the two boxes share a centre and nothing looks wrong. When it is not, the chart shrinks to fit the padded box but stays in the middle of the full view. Take a 200 by 200 view with 100 pixels of left padding and no other padding. The padded box is 100 wide and 200 tall, so the radius is 100 / 2 × 0.8 = 40. The centre stays at (100, 100), so the grid and spokes run from x = 60 to x = 140. The left 40 pixels of the chart sit inside the 100-pixel left padding, which the layout meant to keep clear. The content box actually runs from x = 100 to 200, and most of it stays empty.

There is a second, less obvious failure. If the padding is larger than the view in either direction, the Math.min is negative, so the radius is negative. Each corner is computed as cx + r × sin and cy − r × cos. A negative r turns every corner into its point reflection through the centre. The grid still draws, upside down. The filled area also draws: each data radius is radius times a non-negative fraction, so it is negative too. Spokes run from the centre to reflected outer corners. Nothing throws, so the result just looks wrong. A view with no usable content area should draw nothing, the same way the count < 3 case already returns early.

The fix is to use one box for both numbers. I will compute the content width and height once as ints, just as the current expression does. I return early when either is zero or negative. Then I place the centre at getPaddingLeft() plus half the content width, and at getPaddingTop() plus half the content height. The radius stays at 80% of half the smaller content side, so the chart's size in every case that works today does not change. Only its position moves when the padding is uneven. In the example above, the centre becomes (100 + 50, 0 + 100) = (150, 100). With the same radius of 40, the chart spans x = 110 to 190, fully inside the content box.

I also considered the opposite fix: keep the centre at the view's middle and shrink the radius to the distance from that centre to the nearest padded edge. That keeps the chart centred on the whole view but wastes space as soon as the padding is uneven. It also goes against what padding normally means on Android, where content is laid out inside the padded rectangle. Centring in the content box matches how the radius is already measured, so it is the smaller and more consistent fix.

Using <= 0 rather than < 0 for the guard is deliberate. A content side of exactly zero gives a radius of zero. The current code then draws degenerate zero-size paths and spokes of zero length, which are invisible anyway. Returning early there is cleaner and changes nothing a user could see. The count < 3 check stays first, as it does now, so an array that is too short still returns before any geometry is computed.

The remaining math does not change. The grid loop still scales each level by level / GRID_LEVELS of the radius. The spokes still run from (cx, cy) to the outer corners. The filled polygon still uses Math.max(0, data[i]) / max with max starting at 100. All of these read cx, cy and radius, so they follow the new centre without further changes. The shared Path is still reset before each polygon, and the lineTo helper needs nothing new.

On invalidation: padding changes through setPadding probably already trigger a relayout and a redraw in View itself. Computing everything inside onDraw rather than caching it in onSizeChanged keeps the new centre correct even when the padding changes and the size does not. Caching in onSizeChanged would be stale in that case, which is another reason to keep the calculation where it is.

The comment above the radius calculation describes the old, inconsistent behaviour and has to be rewritten. Its worked example was a 300 by 200 view without padding with a radius of 80. I will replace it with one that shows padding taking effect: a 300 by 200 view with 40 pixels of left padding. That gives a 260 by 200 content box, a centre at (40 + 130, 0 + 100) = (170, 100), and a radius of min(260, 200) / 2 × 0.8 = 80. I will also add a short comment at the early return explaining the negative-radius mirroring it prevents. The file's header comment and the class javadoc describe the drawing, and neither mentions padding. I will add one sentence to each saying the chart is centred in the area inside the padding and nothing is drawn when that area is empty. That way the documentation matches the behaviour.

The only caller passes an int array through setData. Nothing about that method changes, so callers keep compiling and keep getting the same chart for the same data. For a view without padding, or with equal padding on opposite sides, the content box and the view share a centre. In that case the new centre equals getWidth() / 2 and getHeight() / 2 exactly, and the drawing is the same as before. Only layouts with uneven padding, or padding that leaves no room, see a difference, and that difference is the intended one.

A test should fix a few cases. First, a 200 by 200 view with 100 pixels of left padding: the first grid corner at the top should be at (150, 100 − 40) = (150, 60), not (100, 60). Second, a symmetric case: 300 by 200 with 20 pixels of padding on every side should put the centre at (150, 100) with a radius of min(260, 160) / 2 × 0.8 = 64. Third, a view whose horizontal padding adds up to more than its width should issue no drawPath or drawLine calls on a recording canvas. Finally, a two-value array should still draw nothing, so the existing early return is not disturbed.

@@ -3,7 +3,8 @@
  * value, spokes from the centre to each outer corner, and a translucent filled polygon whose
  * corners sit on the spokes at each value's share of the scale. setData replaces the array and
  * redraws, and fewer than three values draw nothing. A single Path is reset and reused for every
- * polygon.
+ * polygon. The chart is centred in the content box, the view minus its padding, and nothing is
+ * drawn when the padding leaves no room.
  */
 package com.jallazo.aijia_1.util.CreditScoreView;
 
@@ -17,7 +18,8 @@
 /**
  * Radar chart: one axis per data value, starting at the top and going clockwise, with the values
  * joined into a filled polygon over a grid of concentric polygons. Values are scaled against 100,
- * or against the largest value when that is bigger.
+ * or against the largest value when that is bigger. The chart is centred in the area left inside
+ * the view's padding.
  */
 public class CreditScoreView extends View {
 
@@ -55,13 +57,20 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is 80% of half the smaller padded side, while the centre is the view's centre
-        // regardless of padding. For example, a 300 by 200 view without padding gives a radius of
-        // 80.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.8f;
+        // The chart lives in the content box, the view minus its padding. When the padding leaves
+        // no room there is nothing to draw; a negative side would otherwise give a negative radius
+        // and mirror every polygon through the centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The centre is the middle of the content box and the radius is 80% of half its smaller
+        // side. For example, a 300 by 200 view with 40 pixels of left padding and none elsewhere
+        // has a 260 by 200 content box, a centre at (170, 100) and a radius of 80.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
         for (int level = 1; level <= GRID_LEVELS; level++) {
             float r = radius * level / GRID_LEVELS;
             path.reset();
